The tests for another club's page only walk one path through the Matches tab and one amount through the gift-credits dialog. Several things are never checked. The future-matches rows after the first reply are not looked at. Row order is not checked. Picking the other season in the picker is not tried. "See all future matches" is never tried before a season has been picked. The season request's show_all_future_matches flag is not checked. Only one credit amount is sent. The page's behaviour in these cases should be pinned down so a regression in the season or credit mapping fails a test.

Today the matches test does three things in turn. It opens the Matches tab by moving the pager to page 1, then picks spinner position 2, then clicks "see all future matches". After each action it waits for the cumulative Nth /team/matches request and checks a few query values and rows. The gift test opens the dialog from the overview tab, picks spinner position 2 and submits. It then checks that 3 credits go to user 12 and that the reply's balance of 1 lands in transferable_credits. Each of these is one sample, and several parts of the behaviour the file is about are left unchecked.

The first gap is in the rows. After the first reply the test counts two completed rows and reads the Hawks row at index 1. It never reads index 0. If the page reversed ended_matches, Hawks would move to index 0 and Kites to index 1, and the test would fail only by luck of which index it reads. The first reply also carries one future match against Bulls, but the future container is not looked at until after "see all". So I add checks that Kites sits at index 0 and that the future container holds exactly one row, away team Bulls, after the first reply. That means the LinearLayout future lookup moves up to the first step and is reused at the end instead of being declared there.

The season step checks id and season_id but not show_all_future_matches. Picking a season should not switch on the see-all flag. The first request sends it as "0", and the season request should too, so I assert "0" there. The see-all request is checked for season_id "2" and show_all_future_matches "1", but not for the team id. I add the id check so all three requests of that test are known to name team 9. I also read row 0 of the refilled future container: the reply lists Bulls before Rams, so Bulls should be first.

The season mapping is only half tested. With seasons_arr listing ids 3 and 2, position 2 sends season_id 2. That is only consistent with position 0 being a leading entry that is not a season, probably the "current" or default choice that sends 0. Position 1 would then map to the first season, id 3. Nothing checks that position 1 sends 3. An off-by-one in the mapping could therefore send 2 for position 1 and fail on some other position. A new test picks position 1 and expects season_id "3" and show_all_future_matches "0". Its reply holds two ended matches, Owls then Crows, so it expects two rows with Owls first. It then picks position 2 and expects season_id "2", with one Hawks row replacing the two.

Take that test's second request as an example. Today no test ever sends position 1, so the value sent for it is unknown. Under the new test, the reply to the first request has one Kites row. Position 1 then yields a request with id "9", season_id "3" and show_all_future_matches "0", and two rows, Owls at index 0. Position 2 then yields season_id "2" and a single Hawks row.

The other matches gap is "see all" before any season has been chosen. The existing test clicks it only after picking season 2, so it shows that the chosen season is kept. It does not show what is sent when nothing was chosen. The first request sends season_id "0", and see-all should carry that same "0" forward with show_all_future_matches "1". A second new test opens the tab with one future match and confirms one future row. It then swaps in a reply with three future matches, Bulls, Rams and Lions, clicks see all, and expects request 2 to carry id "9", season_id "0" and show_all_future_matches "1". It also expects three rows with Bulls first and Lions last.

Both new matches tests and the existing one open the tab the same way, so I add a small helper that moves the pager to page 1 and returns the first matches request. The existing test keeps its inline steps with the comment explaining them. The new tests use the helper so the tab-opening detail is not copied twice more. The helper relies on the same cumulative counting as nextMatchesRequest. Each test starts counting at 1, which the existing test already shows, since its first wait is for count 1 right after opening the tab.

For gifting, position 2 giving 3 credits suggests position n gives n + 1, but a single sample cannot tell that apart from other mappings. I add a second case that picks position 0 and expects credits_quantity "1" and gift_to_user_id "12". Its reply carries a balance of 5, which must show up in transferable_credits as 5. A different balance from the existing case's 1 also matters: a field left at some value from an earlier path could otherwise match by accident.

Rather than copy the dialog driving, I move it into a private helper that takes the screen, the spinner position and the balance to reply with, and returns the request. The existing gift test keeps every assertion it has: 3 credits, user 12, balance 1. Only its setup now goes through the helper. The comment about registering the reply after opening moves into the helper, because the helper still registers it after the page is open and before the click, so the comment stays true.

I considered a table-driven loop over spinner positions inside one test. The dialog and the page state would carry over between iterations, though, and server.lastRequest would return the previous gift request if the wait condition were not tightened. Separate tests each start from a fresh page and server, so a non-null lastRequest reliably means this test's request.

Some edge cases need care. In the season-picker test, the spinner starts at position 0 and moving it to 1 must fire a request. The existing test shows that moving from 0 to 2 does, so 0 to 1 probably fires the same way. Going from 1 on to 2 is a real change, so it should also fire. If the page ignored the reply or appended rows, the child counts of 2 and then 1 would catch it. In the see-all test, the Lions row index 2 only exists if all three future matches were drawn.

Nothing outside the test file changes. The match and matches builders, nextMatchesRequest and the paths used stay as they are. The new bodies reuse match with other ids and away names, so the home team stays id 9 and the live match id 30 stays in every body. The header comment currently says only the one matches test steps through counts 1, 2 and 3. I widen it to cover the added tests and the gift helper so it stays accurate.

What these tests pin down, taken together, is this. Every matches request names team 9. Season positions 1 and 2 map to ids 3 and 2. The see-all flag is 0 unless see-all was clicked. See-all carries whatever season is current, including the initial 0. Both containers are redrawn in reply order. Gift spinner positions 0 and 2 send 1 and 3 credits, with the reply's balance copied to the page.

@@ -2,8 +2,10 @@
  * Robolectric tests of another club's page (team id 9): the Matches tab's season picker and "see
  * all future matches", and the gift-credits dialog. match and matches build /team/matches bodies
  * that the tests swap in before each action. nextMatchesRequest waits for the Nth /team/matches
- * request of the test, because server.requests is never cleared here. This lets the matches test
- * step through counts 1, 2 and 3 and check each request along with the rows it produced.
+ * request of the test, because server.requests is never cleared here. This lets the matches tests
+ * step through their counts and check each request along with the rows it produced. Further
+ * tests cover the other season in the picker, "see all" before any season is chosen, and a
+ * second credit amount; giftCredits drives the gift dialog for both gift tests.
  */
 package com.evrira;
 
@@ -59,6 +61,12 @@
         runFor(300);
         // The request returned is looked up by its full prefixed path.
         return server.lastRequest("/apiThree/team/matches");
+    }
+
+    /** Moves the pager to page 1, the Matches tab, and returns the first matches request it sends. */
+    private GameServerStandIn.Request openMatchesTab(TeamViewActivity screen) {
+        screen.tabs_pager.setCurrentItem(1);
+        return nextMatchesRequest(1);
     }
 
     @Test
@@ -76,6 +84,12 @@
         // Two ended matches give two rows; the row at index 1 is the Hawks match.
         assertEquals(2, completed.getChildCount());
         assertEquals("Hawks", text(completed.getChildAt(1), R.id.away_team_name));
+        // The rows follow the order of ended_matches: Kites comes first.
+        assertEquals("Kites", text(completed.getChildAt(0), R.id.away_team_name));
+        // The one future match of the first reply gives one future row.
+        LinearLayout future = screen.tab_views.get(1).findViewById(R.id.team_future_matches_container);
+        assertEquals(1, future.getChildCount());
+        assertEquals("Bulls", text(future.getChildAt(0), R.id.away_team_name));
 
         server.replies.put("/team/matches", matches("", match(5, "ENDED", "Sharks", "Crows")));
         ((Spinner) screen.tab_views.get(1).findViewById(R.id.completed_matches_tab_change_season_spinner)).setSelection(2);
@@ -83,6 +97,8 @@
         GameServerStandIn.Request season = nextMatchesRequest(2);
         assertEquals("9", season.query.get("id"));
         assertEquals("2", season.query.get("season_id"));
+        // Picking a season does not switch on the see-all flag.
+        assertEquals("0", season.query.get("show_all_future_matches"));
         // The container is refilled rather than appended to: one ended match leaves one row.
         assertEquals(1, completed.getChildCount());
         assertEquals("Crows", text(completed.getChildAt(0), R.id.away_team_name));
@@ -90,29 +106,87 @@
         server.replies.put("/team/matches", matches(match(22, "FUTURE", "Sharks", "Bulls") + "," + match(23, "FUTURE", "Sharks", "Rams"), ""));
         screen.tab_views.get(1).findViewById(R.id.see_all_future_matches).performClick();
         GameServerStandIn.Request all = nextMatchesRequest(3);
-        // The see-all request keeps the season chosen above (2) and sets show_all_future_matches
-        // to 1.
+        // The see-all request still names team 9, keeps the season chosen above (2) and sets
+        // show_all_future_matches to 1.
+        assertEquals("9", all.query.get("id"));
         assertEquals("2", all.query.get("season_id"));
         assertEquals("1", all.query.get("show_all_future_matches"));
+        // The future container is refilled too: two rows, Bulls before Rams.
+        assertEquals(2, future.getChildCount());
+        assertEquals("Bulls", text(future.getChildAt(0), R.id.away_team_name));
+        assertEquals("Rams", text(future.getChildAt(1), R.id.away_team_name));
+    }
+
+    @Test
+    public void seasonPickerFirstSeasonSendsItsIdAndSwitchingBackSendsTheOther() throws Exception {
+        server.replies.put("/team/matches", matches("", match(11, "ENDED", "Sharks", "Kites")));
+        TeamViewActivity screen = openClub();
+        openMatchesTab(screen);
+        Spinner seasons = screen.tab_views.get(1).findViewById(R.id.completed_matches_tab_change_season_spinner);
+        LinearLayout completed = screen.tab_views.get(1).findViewById(R.id.completed_match_container);
+
+        server.replies.put("/team/matches", matches("", match(6, "ENDED", "Sharks", "Owls") + "," + match(7, "ENDED", "Sharks", "Crows")));
+        seasons.setSelection(1);
+        // Position 1 is the first entry of seasons_arr, season id 3.
+        GameServerStandIn.Request first = nextMatchesRequest(2);
+        assertEquals("9", first.query.get("id"));
+        assertEquals("3", first.query.get("season_id"));
+        assertEquals("0", first.query.get("show_all_future_matches"));
+        assertEquals(2, completed.getChildCount());
+        assertEquals("Owls", text(completed.getChildAt(0), R.id.away_team_name));
+
+        server.replies.put("/team/matches", matches("", match(5, "ENDED", "Sharks", "Hawks")));
+        seasons.setSelection(2);
+        GameServerStandIn.Request second = nextMatchesRequest(3);
+        assertEquals("9", second.query.get("id"));
+        assertEquals("2", second.query.get("season_id"));
+        assertEquals(1, completed.getChildCount());
+        assertEquals("Hawks", text(completed.getChildAt(0), R.id.away_team_name));
+    }
+
+    @Test
+    public void seeAllBeforeAnySeasonChoiceKeepsSeasonZero() throws Exception {
+        server.replies.put("/team/matches", matches(match(21, "FUTURE", "Sharks", "Bulls"), ""));
+        TeamViewActivity screen = openClub();
+        openMatchesTab(screen);
         LinearLayout future = screen.tab_views.get(1).findViewById(R.id.team_future_matches_container);
-        assertEquals(2, future.getChildCount());
-        assertEquals("Rams", text(future.getChildAt(1), R.id.away_team_name));
-    }
-
-    @Test
-    public void giftCreditsSendsTheAmountToTheClubsManager() throws Exception {
-        TeamViewActivity screen = openClub();
+        assertEquals(1, future.getChildCount());
+
+        server.replies.put("/team/matches", matches(match(22, "FUTURE", "Sharks", "Bulls") + "," + match(23, "FUTURE", "Sharks", "Rams")
+                + "," + match(24, "FUTURE", "Sharks", "Lions"), ""));
+        screen.tab_views.get(1).findViewById(R.id.see_all_future_matches).performClick();
+        GameServerStandIn.Request all = nextMatchesRequest(2);
+        // No season was picked, so the initial season_id 0 is carried into the see-all request.
+        assertEquals("9", all.query.get("id"));
+        assertEquals("0", all.query.get("season_id"));
+        assertEquals("1", all.query.get("show_all_future_matches"));
+        assertEquals(3, future.getChildCount());
+        assertEquals("Bulls", text(future.getChildAt(0), R.id.away_team_name));
+        assertEquals("Lions", text(future.getChildAt(2), R.id.away_team_name));
+    }
+
+    /**
+     * Opens the gift dialog from the overview tab, picks the given spinner position, submits and
+     * returns the giftCreditsFromAccount request once it has been sent. The reply carries balance
+     * as current_credit_balance.
+     */
+    private GameServerStandIn.Request giftCredits(TeamViewActivity screen, int position, int balance) {
         // Registered after opening; the page sends nothing to this path until the dialog is
         // submitted.
-        server.replies.put("/user/giftCreditsFromAccount", "{\"status\":\"SUCCESS\",\"current_credit_balance\":1}");
+        server.replies.put("/user/giftCreditsFromAccount", "{\"status\":\"SUCCESS\",\"current_credit_balance\":" + balance + "}");
         screen.tab_views.get(0).findViewById(R.id.team_overview_gift_credits_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.select_credits_spinner)).setSelection(2);
+        ((Spinner) dialog.findViewById(R.id.select_credits_spinner)).setSelection(position);
         dialog.findViewById(R.id.submit_gift_credits_button).performClick();
         TestSteps.runUntil(() -> server.lastRequest("/apiThree/user/giftCreditsFromAccount") != null);
         runFor(300);
-
-        GameServerStandIn.Request gift = server.lastRequest("/apiThree/user/giftCreditsFromAccount");
+        return server.lastRequest("/apiThree/user/giftCreditsFromAccount");
+    }
+
+    @Test
+    public void giftCreditsSendsTheAmountToTheClubsManager() throws Exception {
+        TeamViewActivity screen = openClub();
+        GameServerStandIn.Request gift = giftCredits(screen, 2, 1);
         // Spinner position 2 must send 3 credits, to user id 12, which differs from the team id 9
         // the page was opened with.
         assertEquals("3", gift.form.get("credits_quantity"));
@@ -120,4 +194,15 @@
         // The current_credit_balance of the reply (1) must end up in transferable_credits.
         assertEquals(1, screen.transferable_credits);
     }
+
+    @Test
+    public void giftCreditsFirstAmountSendsOneCredit() throws Exception {
+        TeamViewActivity screen = openClub();
+        GameServerStandIn.Request gift = giftCredits(screen, 0, 5);
+        // Spinner position 0 sends 1 credit, still to the club's manager, user id 12.
+        assertEquals("1", gift.form.get("credits_quantity"));
+        assertEquals("12", gift.form.get("gift_to_user_id"));
+        // The reply's balance (5) replaces transferable_credits.
+        assertEquals(5, screen.transferable_credits);
+    }
 }
